The send-code view on the phone check screen doesn't follow what really happened to the request. A refusal from the server still starts the full minute of waiting, and the cursor jumps to the code field before any reply. A tap is not locked out while a request is pending, and a recreated screen forgets a running countdown. Lock the view from the tap, showing "发送中..." until the reply. Start the minute and move to the code field only when a code was sent; otherwise allow another try at once. A recreated screen should continue with the seconds left.

The send-code view has one piece of state today, the `counting` flag, and it only knows about the countdown. The flag becomes true in `onTick` and false in `onFinish`. Nothing records that a request is on its way, and nothing ties the lock to whether a code was really sent. Those two gaps explain most of the awkward behaviour, and the third comes from the countdown living only in the memory of one activity instance.

The clearest fault is in the send-code `onResult`. It calls `timeCount.start()` before it looks at the response, so the status has no influence on the lock. Suppose the server replies with a status of 1 and a message saying the number is not acceptable. The user reads that message in `tvTips`, corrects the number, and then finds the view counting down from about a minute for a code that never went out. `onError`, by contrast, starts no countdown, so the screen already treats one kind of failure as retryable and the other as not.

I want the countdown to mean one thing: a code is out, please wait for it. So `onResult` starts it only when the response is present and its status is 0. With the status of 1 from the example, the new lines unlock the view, put its usual label back and show the server's message, so a corrected number can be sent immediately. With a status of 0, the user sees the same "验证码已发送,请接收" message as now and the same sixty-second wait.

A null response needs a decision. At present it starts the countdown and shows no message. Since nothing in it confirms a send, I treat it like the refusal: the view unlocks, and the tips line is left alone because there is no text to put there. The user can simply tap again.

The pending period needs its own flag. `counting` cannot cover it, because it is false until the timer's first tick, which comes only after the reply. `showLoading()` may well cover the screen during the request, but I don't want the lock to depend on how that indicator handles touches. A `sending` flag set just before `sendMsgCode` is called closes the gap, and the label "发送中..." tells the user why the view isn't reacting. Setting it before the call also keeps the order right if a callback should ever arrive synchronously.

I considered folding both flags into a single state value. That would read a little more neatly, but `counting` and `timeCount` are package-visible fields, and keeping their names and meaning costs nothing. Two booleans with one guard in `onClick` are enough: a tap goes through only when neither is true.

The listener has three callbacks, and the code here doesn't settle whether `onSuccess` and `onResult` can both fire for one request. I therefore make the release safe in any order. `unlockSendCode` clears `sending` and restores the label only when no countdown is running. If `onSuccess` comes first, the view is unlocked briefly and `onResult` then starts the countdown. If it comes second, the running countdown is untouched. The one case that leaves the view locked is a request that never calls back at all; the request layer probably reports timeouts through `onError`, but that is worth checking.

Focus belongs to the same story. The present code calls `etInputCode.requestFocus()` and opens the keyboard right after issuing the request, without waiting for a reply. When the number is refused, the cursor is then in the wrong field, because the thing to fix is the phone number. I move both calls into the confirmed branch. They will now run just after `hideLoading()`, and if the loading indicator is a separate window, the keyboard call could come slightly early, so that deserves a look on a device.

The remaining gap is recreation. `initView` builds a fresh timer and `counting` starts out false, so when the system rebuilds the screen, for instance after a rotation if the manifest doesn't opt out, the wait is simply gone. Take a user with 40 seconds left: under the present code the new instance accepts a tap straight away and requests a second SMS. Under the new code the view shows "40s" and goes on from there.

To carry that over I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, rather than the number of seconds left. A saved remainder would stand still while the screen is away, whereas an end time keeps running. If the saved end is 500000 and the clock reads 460000 at restore, the remainder is 40000 ms. If the clock already reads 505000, the remainder is negative and the view stays unlocked. The clock restarts with the device, so a remainder above 60000 cannot be genuine and is ignored as well.

Resuming exposes a fault in `TimeCount`: its constructor accepts a duration and an interval but passes a fixed 60000 and 1000 to `super`. That is harmless while the only caller wants those values, but a resumed 40-second countdown would silently become a full minute. The constructor now passes its arguments on, and a new timer is created for each countdown instead of one in `initView`. The null check in `onDestroy` stays necessary, now for a screen closed before any countdown has begun.

I also set `counting` and the label in `startCountdown` itself instead of relying on the first tick. On some platform versions a timer with less than one interval left may skip its tick and go straight to finishing, which would leave a resumed half second looking unlocked. Setting the state up front makes the lock independent of that. The label still uses integer division, so 59400 ms reads "59s", and the finished label and both colours are the ones used today.

On a restored countdown the code field is where the user wants to be, so the restore step gives it focus, and the delayed keyboard task in `setNextBtnState` now picks the code field when `counting` is true and the phone field otherwise. That task runs on the `Timer` thread, so I make `counting` volatile. Two limits remain on purpose: a request still pending during recreation is not carried over, and closing the screen and opening it afresh starts without a lock, since no saved state exists then.

Tests should pin the outcomes rather than the flags. A reply with status 0 shows the sent message, starts at "60s" and ignores further taps; a non-zero status shows the server's text and lets the next tap issue a second request; two taps before any reply issue only one. An error restores "获取验证码" and keeps focus where it was. For recreation, a saved end 40 seconds ahead must resume near "40s" and not at a minute, while an end in the past or more than 60000 ms ahead must leave the view ready.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-step phone check: the user asks for an SMS code for the typed number, then submits
  * the number and code. A positive result opens AuthWeiboActivity with the phone number as an
- * extra. initView sets the title and tips, builds the countdown and wires the code field's
- * watcher; onClick handles the close, send-code and next taps. The counting flag is set by
- * TimeCount's ticks and cleared when it finishes, and it blocks new code requests while the
- * 60-second countdown runs.
+ * extra. initView sets the title and tips and wires the code field's watcher; onClick handles the
+ * close, send-code and next taps. The send-code view is locked from the tap until the reply: a
+ * confirmed send starts the 60-second countdown and keeps it locked, any other reply unlocks it.
+ * The end of a running countdown goes into the saved instance state, so a recreated screen
+ * continues with the seconds that are left.
  */
 package com.talbebex.user.auth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,19 +52,30 @@
     @Bind(R.id.tv_tip)
     TextView tvTip;
 
+    // How long the send-code view stays locked after a code was sent, and how often its label is
+    // refreshed meanwhile.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Saved-state key for the moment at which the running countdown ends.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Created in initView, started in the send-code onResult callback and cancelled in onDestroy.
+     * Created and started in startCountdown and cancelled in onDestroy; null until the first
+     * countdown begins.
      */
     TimeCount timeCount;
-    // true while the SMS code countdown is running
-    boolean counting = false;
+    // true while the SMS code countdown is running; volatile because the keyboard task in
+    // setNextBtnState reads it on the Timer's thread
+    volatile boolean counting = false;
+    // true from the send-code tap until the reply to that request
+    private boolean sending = false;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, valid while counting
+    private long countdownEndsAt;
 
     @Override
     public final void initView() {
         title.setText("身份认证");
         tvTip.setText(getString(R.string.text_for_auth_tip1) + "\n" + getString(R.string.text_for_auth_tip2));
-        // A 60000 ms span with a tick every 1000 ms gives about sixty label updates.
-        timeCount = new TimeCount(60000, 1000);
         setNextBtnState();
     }
 
@@ -89,7 +103,8 @@
             }
         });
 
-        // show the keyboard for the phone field shortly after the view is up
+        // show the keyboard shortly after the view is up: for the code field when a countdown was
+        // restored, because a code is already on its way, and for the phone field otherwise
         final Timer timer = new Timer();
         // Runs once after 100 ms on the Timer's own thread; cancelling inside run lets that thread
         // end after the single run.
@@ -97,7 +112,7 @@
             @Override
             public void run() {
                 timer.cancel();
-                DisplayUtil.showSoftInput(IdentityAuthActivity.this, etInputPhone);
+                DisplayUtil.showSoftInput(IdentityAuthActivity.this, counting ? etInputCode : etInputPhone);
             }
         }, 100);
     }
@@ -114,8 +129,9 @@
                 finish();
                 break;
             case R.id.tv_sms_code:
-                // While a countdown is running, taps on the send-code view do nothing at all.
-                if (!counting) {
+                // While a request is pending or a countdown is running, taps on the send-code view
+                // do nothing at all.
+                if (!sending && !counting) {
                     String phone = etInputPhone.getText().toString();
                     // Only emptiness is checked here, so any non-empty text is sent as the phone
                     // number.
@@ -124,6 +140,10 @@
                         return;
                     }
                     showLoading();
+                    // Locked before the call goes out; every callback below releases the lock or
+                    // turns it into the countdown.
+                    sending = true;
+                    setSendCodeLabel(R.color.text_color_white_fa, "发送中...");
                     // The same "auth" purpose string is also passed to verifyMsgCode below, so the
                     // request and the check match.
                     AuthApi.getInstance().sendMsgCode(this, phone, "auth", new RequestListener() {
@@ -131,6 +151,7 @@
                         public void onSuccess(Object response) {
                             MsgCodeModel msgCodeModel = (MsgCodeModel) response;
                             hideLoading();
+                            unlockSendCode();
                             if (msgCodeModel != null && !TextUtils.isEmpty(msgCodeModel.msg)) {
                                 tvTips.setText(msgCodeModel.msg);
                             }
@@ -139,6 +160,7 @@
                         @Override
                         public void onError(String message) {
                             hideLoading();
+                            unlockSendCode();
                             if (!TextUtils.isEmpty(message)) {
                                 tvTips.setText(message);
                             }
@@ -147,28 +169,24 @@
                         @Override
                         public void onResult(Object response) {
                             hideLoading();
-                            // The countdown starts whether status is 0 or not, so the send-code
-                            // view stays locked for the full minute either way.
-                            timeCount.start();
                             MsgCodeModel msgCodeModel = (MsgCodeModel) response;
-                            if (msgCodeModel != null) {
-                                // A status of 0 shows the fixed sent message; any other status
-                                // shows the server's msg text instead.
-                                if (msgCodeModel.status == 0) {
-                                    tvTips.setText("验证码已发送,请接收");
-                                } else {
+                            // Only a status of 0 confirms that a code was sent. It starts the
+                            // countdown and moves on to the code field.
+                            if (msgCodeModel != null && msgCodeModel.status == 0) {
+                                tvTips.setText("验证码已发送,请接收");
+                                startCountdown(CODE_WAIT_MILLIS);
+                                etInputCode.requestFocus();
+                                DisplayUtil.showSoftInput(IdentityAuthActivity.this, etInputCode);
+                            } else {
+                                // Nothing was sent, so the user may correct the number and try
+                                // again at once; the server's msg text says what went wrong.
+                                unlockSendCode();
+                                if (msgCodeModel != null) {
                                     tvTips.setText(msgCodeModel.msg);
                                 }
                             }
                         }
                     });
-
-
-                    // Focus moves to the code field as soon as the request is issued, without
-                    // waiting for a reply.
-                    etInputCode.requestFocus();
-                    DisplayUtil.showSoftInput(this, etInputCode);
-
                 }
                 break;
             case R.id.tv_next:
@@ -237,41 +255,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView created the timer.
+        // The null check covers a screen that is closed before any countdown has begun.
         if (timeCount != null) {
             timeCount.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait goes on while the screen is away.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was saved or that it has ended by now. More than the
+        // full wait can only come from a clock that restarted with the device.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCountdown(millisLeft);
+            etInputCode.requestFocus();
+        }
+    }
+
+    /**
+     * Turns the pending lock into a countdown of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        sending = false;
+        // Set here and not by the first tick, which may not come when less than one interval is
+        // left.
+        counting = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the pending lock after a reply; a countdown that already runs is left alone.
+     */
+    private void unlockSendCode() {
+        sending = false;
+        if (!counting) {
+            showSendCodeReady();
+        }
+    }
+
+    private void showSendCodeReady() {
+        setSendCodeLabel(R.color.text_color_white_66, "获取验证码");
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 59400 ms left shows as "59s".
+        setSendCodeLabel(R.color.text_color_white_fa, millis / 1000 + "s");
+    }
+
+    private void setSendCodeLabel(int colorId, String text) {
+        // tvSmsCode can already be null if the views were unbound while the timer was still
+        // running.
+        if (null != tvSmsCode) {
+            tvSmsCode.setTextColor(ContextCompat.b(IdentityAuthActivity.this, colorId));
+            tvSmsCode.setText(text);
+        }
+    }
+
 
     class TimeCount extends CountDownTimer {
 
 
         public TimeCount(long millisInFuture, long countDownInterval) {
-            super(60000, 1000);
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
             counting = false;
-            // tvSmsCode can already be null if the views were unbound while the timer was still
-            // running.
-            if (null != tvSmsCode) {
-                tvSmsCode.setTextColor(ContextCompat.b(IdentityAuthActivity.this, R.color.text_color_white_66));
-                tvSmsCode.setText("获取验证码");
-            }
+            showSendCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer delivers its first tick right after start, so counting becomes true
-            // almost immediately.
-            counting = true;
-            if (null != tvSmsCode) {
-                tvSmsCode.setTextColor(ContextCompat.b(IdentityAuthActivity.this, R.color.text_color_white_fa));
-                // Integer division truncates, so 59400 ms left shows as "59s".
-                tvSmsCode.setText(millisUntilFinished / 1000 + "s");
-            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
